Once a coach mark has been finished it can never be shown again, because the stored flags can only be set to complete. A way is needed to bring both coach marks back, such as a "show tips again" setting, without clearing the app's data.

Right now the only writes to the coach-mark preferences are finishCoachMark and finishCoachMarkAll, and both store COACHMARK_STATE_COMPLETE. CoachMarkStatus also defines COACHMARK_STATE_INCOMPLETE, but nothing uses it. Both "done" checks, isFurikomikouzaTourokuCoachMarkDone and isHamContractInfoCoachMarkDone, only test TextUtils.isEmpty. That means any non-empty value counts as done, including "0". So even if something stored the incomplete state, getCoachMarkNo would still treat the mark as finished. For example, with "0" stored for the contract-info flag, isHamContractInfoCoachMarkDone returns true today and getCoachMarkNo skips COACHMARK_MODE_HAM_CONTRACT_INFO.

I want a public reset on the manager that writes COACHMARK_STATE_INCOMPLETE to both flags and sets coachMarkMode back to NONE, mirroring finishCoachMarkAll. Both done checks must then treat the incomplete value the same as an empty one. With that, the same "0" gives false, and getCoachMarkNo returns COACHMARK_MODE_HAM_CONTRACT_INFO again. I prefer writing the existing incomplete constant over clearing the preferences. It uses the status values the class already declares. Any other non-empty value, such as the "1" already saved on devices, still counts as done, so stored data keeps its meaning.

I leave the saved last-run date alone. After a reset the contract-info mark comes first, because getCoachMarkNo returns mode 2 before it looks at the bank code. Finishing that mark rewrites the timestamp in finishCoachMark, so the account-registration mark again waits more than seven days from that moment. If the card is cancelled or lost, or the user is NR, getCoachMarkNo still calls finishCoachMarkAll and marks everything complete again, which is the intended suppression.

A test should check several things. After the reset, getCoachMarkNo returns 2 for a normal dashboard response. After finishCoachMark in that mode, it returns 0 until more than seven days pass, and then 1 when bank_code is "0". A stored "1" from before still reads as done, and the reset leaves coachMarkMode at NONE.

@@ -173,8 +173,8 @@
         PreferenceUtil prefUtil = new PreferenceUtil(applicationContext);
         String isDone = prefUtil.getPrefSettingString(R.string.pref_corchmark_furikomikouza_touroku);
         Logger.i(TAG, "isFurikomikouzaTourokuCoachMarkDone = %s", isDone);
-        // Any non-empty stored value counts as done, not only COACHMARK_STATE_COMPLETE.
-        if (TextUtils.isEmpty(isDone)) {
+        // Any non-empty stored value other than COACHMARK_STATE_INCOMPLETE counts as done.
+        if (TextUtils.isEmpty(isDone) || CoachMarkStatus.COACHMARK_STATE_INCOMPLETE.equals(isDone)) {
             //コーチマークが未表示ならfalse
             return false;
         } else {
@@ -190,7 +190,7 @@
         PreferenceUtil prefUtil = new PreferenceUtil(applicationContext);
         String isDone = prefUtil.getPrefSettingString(R.string.pref_coachmark_ham_contract_info);
         Logger.i(TAG, "isHamContractInfoCoachMarkDone = %s", isDone);
-        if (TextUtils.isEmpty(isDone)) {
+        if (TextUtils.isEmpty(isDone) || CoachMarkStatus.COACHMARK_STATE_INCOMPLETE.equals(isDone)) {
             //コーチマークが未表示ならfalse
             return false;
         } else {
@@ -265,4 +265,18 @@
 
         coachMarkMode = COACHMARK_MODE_NONE;
     }
+
+    /**
+     * Marks both coach marks as not yet shown so that getCoachMarkNo offers them again, starting
+     * with the contract-info mark. The saved last-run date is left as it is; finishing the
+     * contract-info mark again overwrites it.
+     */
+    public void resetCoachMarkAll() {
+        Logger.i(TAG, "resetCoachMarkAll");
+        PreferenceUtil prefUtil = new PreferenceUtil(applicationContext);
+        prefUtil.setPrefSettingString(R.string.pref_corchmark_furikomikouza_touroku, CoachMarkStatus.COACHMARK_STATE_INCOMPLETE);
+        prefUtil.setPrefSettingString(R.string.pref_coachmark_ham_contract_info, CoachMarkStatus.COACHMARK_STATE_INCOMPLETE);
+
+        coachMarkMode = COACHMARK_MODE_NONE;
+    }
 }
